For a reader using Simplified Chinese, a news item comes out in mixed wording: the title and description are localized, but the section name and both display dates appear exactly as the server sent them. Even the title and description are skipped when the current locale means Chinese for mainland China but is not the very constant the check expects. Every piece of text a reader sees on a news item should follow Simplified Chinese whenever that is the current language and region. The machine-readable date, ids, image URLs and stored values must stay as received, and other languages must see no difference.

The item holds two sorts of strings. Some are data for the program, such as pub_date, and some are wording for a person: the title, the description, the section name and the two display dates. Today only getTitle and getDesc treat their value as wording. getPubDateDisplay, getPubDateDisplayShort and getSectionName are bare returns of their fields, and the header comment says as much: the other getters return values unchanged. Someone reading in Simplified Chinese can therefore see a localized headline next to a section name and a date that are not.

There is a second weakness in the two getters that do localize. They compare LocaleUtils.getLocale() with Locale.SIMPLIFIED_CHINESE by reference, and the comment in getDesc states that only the exact constant triggers the conversion. That holds as long as whoever supplies the locale hands out that constant. A Locale built from the same language and country, or one taken from the platform, is a different object, and the check quietly says no.

An example for the locale: suppose the current one has language "zh", country "CN" and script "Hans", which is a form Android uses for system locales. Under the present lines the reference comparison is false, so getTitle returns the raw title. Using equals instead would not be enough, because the script makes this locale unequal to the constant, which carries only the language and the country. Comparing just those two parts gives "zh" against "zh" and "CN" against "CN", so the title goes to LocaleUtils.localize.

An example for the section name: take a field value of "手機新聞" with the locale set to the constant itself. Today getSectionName returns those four characters as they are. With the new behaviour the value passes through LocaleUtils.localize, which probably yields the Simplified form, "手机新闻". With an English or a Hong Kong locale the result is still "手機新聞", since neither matches both "zh" and "CN".

I want the decision in one place. Writing the same if and else into three more getters would leave five copies of a condition that is already too narrow in two. A private helper that takes the text and either localizes it or hands it back lets getTitle and getDesc shrink to one line, and a second helper answers whether a locale counts as Simplified Chinese. Both stay private to this class, so callers keep the getters they already use.

Widening the check inside LocaleUtils would be the other obvious route, and it would reach more than news items. The comment in getDesc says that TMerchant.getAddress uses the same identity check, so other classes probably lean on it too. Changing how they all behave is a larger decision than this one needs. The comment has to go along with the check, because it would be false for this class afterwards.

I also consider converting the text once, in the setters, and reject it. The comment on setDesc says that the raw text is stored and localization happens on each getDesc call. That has a real advantage: an item already held in a list follows a language switch, because the locale is asked for at every read. It would not help items filled by Gson either, since Gson writes to the fields directly and does not call setters. So the new getters convert on read as well, and I extend the setDesc comment to say that the other display texts work the same way.

Null needs some care. A missing key leaves the empty default, but Gson writes null into a field when the response carries an explicit null. Today getSectionName and the two display date getters simply return that null. If they passed it to LocaleUtils.localize, the outcome would depend on how that method treats null, and I would have to check that before relying on it. For these three I return null before any conversion, so a response that is harmless today cannot become a failure in the getter.

For the title and the description I do not put the same guard in front. In the Simplified Chinese case they already hand whatever they hold to LocaleUtils.localize, and callers get whatever it answers. NewsDetailFragment calls length() on the description, so replacing that answer with a null of my own could alter what it gets. This is why there is a thin extra helper for the section name and dates instead of one guard shared by all five.

The locale itself could also be null in principle. The present reference comparison copes with that: null is not the constant, so the raw text comes back. Calling getLanguage on it would throw, so the locale helper answers false for null first. I do not expect LocaleUtils to return null, but a broader match should not cost the tolerance that the narrow one has.

I keep the match to language plus country and go no further. Simplified Chinese for other regions, where only the script tells it apart, would need Locale.getScript, and on Android that depends on the minimum platform level of the app, which would have to be checked first. A locale with language "zh" and country "HK" therefore stays unconverted, exactly as it does now, and so does Locale.TRADITIONAL_CHINESE.

pub_date must not join the localized group. It sits beside the display forms as a separate string from the response, and code may parse or sort by it, so converting it would be wrong even if it happened to be harmless. I say so in its comment, to make the difference between it and its two neighbours deliberate. The header comment gets the same division, because its sentence about the other getters no longer holds.

One consequence deserves a look before this goes in. Any code that uses the section name as a key, for grouping or for tracking, would now see wording that varies with the language. NewsDetailFragment picks its ad zone by the section id, which I leave alone. Other users of the name still have to be checked, and a short comment on getSectionName points them to the id for comparisons.

Tests should fix the locale and then read all five display getters. With the constant, and with a separately built "zh" and "CN" locale, each should equal LocaleUtils.localize of the value that was set; with an English locale each should equal the value itself. getPubDate should return its input in every case. A null section name should come back as null under Simplified Chinese. Finally, one item read before and after a language switch should give both forms, which pins down that the stored text stays raw.

@@ -1,9 +1,11 @@
 /*
  * Holds one news item read by Gson. Snake_case fields such as news_id take keys of the same name,
  * and the camelCase ones name their keys with @SerializedName. Every field defaults to "", so a
- * missing key gives an empty string. getTitle and getDesc localize their text for Simplified
- * Chinese through LocaleUtils; the other getters return values unchanged, and setters store raw
- * text.
+ * missing key gives an empty string.
+ *
+ * The text a reader sees is localized for Simplified Chinese through LocaleUtils each time it is
+ * read: the title, the desc, the section name and the two display dates. The ids, the image URLs
+ * and pub_date are data for the program and come back unchanged. Setters store raw text.
  */
 package soldelia.price.dto;
 
@@ -32,12 +34,7 @@
 
     public String getDesc()
     {
-        // Same identity check as TMerchant.getAddress: only the exact Locale.SIMPLIFIED_CHINESE
-        // constant triggers LocaleUtils.localize.
-        if(LocaleUtils.getLocale() == Locale.SIMPLIFIED_CHINESE)
-            return LocaleUtils.localize(desc);
-        else
-            return desc;
+        return localizeText(desc);
     }
 
     public String getMediumImageUrl()
@@ -52,7 +49,8 @@
 
     /**
      * pub_date, pub_date_display and pubDateDisplayShort are separate strings from the response,
-     * and none is derived from another here.
+     * and none is derived from another here. This one is data rather than wording, so it is
+     * returned as received, while the two display forms are localized.
      */
     public String getPubDate()
     {
@@ -61,19 +59,23 @@
 
     public String getPubDateDisplay()
     {
-        return pub_date_display;
+        return localizeLabel(pub_date_display);
     }
 
     public String getPubDateDisplayShort() {
-        return pubDateDisplayShort;
+        return localizeLabel(pubDateDisplayShort);
     }
 
     public String getSectionId() {
         return sectionId;
     }
 
+    /**
+     * Wording for display, which varies with the current language. Code that groups or compares
+     * sections should use the section id instead.
+     */
     public String getSectionName() {
-        return sectionName;
+        return localizeLabel(sectionName);
     }
 
     public String getSmallImageUrl()
@@ -83,14 +85,12 @@
 
     public String getTitle()
     {
-        if(LocaleUtils.getLocale() == Locale.SIMPLIFIED_CHINESE)
-            return LocaleUtils.localize(title);
-        else
-            return title;
+        return localizeText(title);
     }
 
     /**
-     * Stores the raw text; localization happens again on each getDesc call, not here.
+     * Stores the raw text; localization happens again on each getDesc call, not here. The title,
+     * the section name and the two display dates work the same way.
      */
     public void setDesc(String desc)
     {
@@ -138,4 +138,41 @@
     {
         this.title = title;
     }
+
+    /**
+     * Localizes a section name or a display date. Gson stores null when the response holds an
+     * explicit null, and such a label comes back as null without reaching LocaleUtils.
+     */
+    private static String localizeLabel(String label)
+    {
+        if(label == null)
+            return null;
+        else
+            return localizeText(label);
+    }
+
+    /**
+     * Localizes text when the current locale is Simplified Chinese and returns it as is otherwise.
+     * The locale is asked for on every call, so an item already in a list follows a language switch.
+     */
+    private static String localizeText(String text)
+    {
+        if(isSimplifiedChinese(LocaleUtils.getLocale()))
+            return LocaleUtils.localize(text);
+        else
+            return text;
+    }
+
+    /**
+     * Compares language and country only. A locale from the platform can carry a script as well,
+     * and then it is neither the same object as Locale.SIMPLIFIED_CHINESE nor equal to it.
+     */
+    private static boolean isSimplifiedChinese(Locale locale)
+    {
+        if(locale == null)
+            return false;
+
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())
+                && Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+    }
 }
